The LED can only change its checked state by fading, even when a fade is unwanted. Restoring saved state is the clearest case: after a rotation or process restore, the keyboard's caps or num LED starts dark and then visibly fades back on, although it never actually turned off. Callers that set up the LED's starting state have the same problem and cannot show the right brightness at once. Please add a way to set the checked state, and to queue an intensity change, without a fade. Restored state should appear immediately. Existing fading calls must behave exactly as they do now.

Today every change of the LED's brightness goes through one path. setChecked stores the flag and calls fadeTo with 1 or 0. fadeTo calls queueFade with queue false and the current color. queueFade either chains onto a running animator or calls animateIntensity. animateIntensity builds an ObjectAnimator whose duration is animationDuration times the distance between the current and target intensity. Nothing in this chain lets a caller skip the fade. setLightIntensity is public, but it ignores any running animator, so a fade still in progress would overwrite the value on its next frame.

The visible consequence is in onRestoreInstanceState. The constructor calls setLightIntensity(intensity) with intensity at 0, so the LED starts dark. The restore code then calls setChecked with the saved flag, and its comment says outright that it fades to the saved state rather than jumping to it. With the default 250 ms fade time, an LED saved as on comes back dark and takes 250 ms to climb to full brightness. That looks like a fresh key press, not a restored state. The keyboard drives its caps and num LEDs through setChecked and toggle, so these are the views that would flicker.

I want the skip option to reuse the existing machinery rather than bypass it. The code already produces zero-duration animations when the start and end values are equal. A ValueAnimator with zero duration applies its end value when it starts, so its setter sees the target straight away. If animateIntensity gets an animate flag and sets the duration to 0 when the flag is false, several things keep working unchanged. The intensity still reaches the LED through setLightIntensity, so updateGradients and invalidate run as usual. The animator field still names the latest animator, so later queueFade calls chain correctly. The color-change listener still fires at the end, so a pending color switch is not lost.

One alternative is to cancel the animator and call setLightIntensity directly. That approach has a catch. Cancelling a running animator fires its onAnimationEnd listeners, and a queued fade's listener calls animateIntensity. That would start a new fade right after the direct set and undo it. Removing all listeners first avoids this but also drops a pending setLightColor from an earlier color fade. Routing the jump through queueFade avoids both problems. With queue false, the running fade is cancelled, its end listeners run in order, and the chained call then starts the zero-duration animator.

The public surface therefore grows by two overloads. The first is queueFade with a fourth parameter, animate. The existing three-argument queueFade delegates to it with true, and fadeTo keeps calling the three-argument form. The second is setChecked(boolean, boolean). The single-argument setChecked delegates with true. The two-argument version stores the flag and calls the four-argument queueFade with the same target, false and lightColor that fadeTo used to pass. This preserves today's behavior for setChecked(true), setChecked(false) and toggle exactly. queueFade calls animateIntensity in two places, inside the chaining listener and in the else branch, and both must pass the flag. Otherwise a cancelled running fade would hand over to a normal fade. The flag has to be final or effectively final for the anonymous listener, so I declare it final, as color already is.

onRestoreInstanceState switches to setChecked(saved, false), and its comment is updated, because the old wording would become false. onSaveInstanceState already cancels a running fade before saving, so the restored flag is the settled state. Restore probably runs before the first size change. The intensity is then set while faceBitmap is still null, and onDraw draws nothing until the bitmaps exist, but colorsDirty stays set, so the first real draw builds the glow at the restored brightness. I also update the duration comment in animateIntensity to mention the non-animated case.

Here are two examples with a 250 ms fade time. Currently, setChecked(true) from intensity 0 runs a 250 ms animator, and restoring with isOn true does the same. With the new code, setChecked(true) is unchanged. setChecked(true, false) computes diff 1 but uses duration 0, so intensity is 1 as soon as the animator starts, and restoring with isOn true behaves the same way. Suppose a 0.4 to 1 fade is mid-run and someone calls setChecked(false, false). The running animator is cancelled, the chained listener calls animateIntensity(0, color, false), and the LED goes dark without the 0.x-to-0 fade it gets today.

A test should check four things. setChecked(true, false) leaves isChecked true and intensity at 1 without advancing time. setChecked(true) still starts a nonzero-duration animator. Restoring a bundle with isOn true gives intensity 1 immediately. A pending color change from queueFade with a new color survives a later non-animated call.

@@ -264,7 +264,7 @@
         colorsDirty = true;
     }
 
-    private void animateIntensity(float newValue, final int color)
+    private void animateIntensity(float newValue, final int color, boolean animate)
     {
         // ObjectAnimator finds setLightIntensity through this property name, so renaming that
         // method breaks the fade.
@@ -273,9 +273,10 @@
         animator.setEvaluator(new FloatEvaluator());
 
         // The duration is proportional to the distance: with a 250 ms fade time, going from 0.4 to
-        // 1 takes 150 ms, and equal start and end values take 0.
+        // 1 takes 150 ms, and equal start and end values take 0. Without animation the duration
+        // is 0 as well, so the animator sets the target value as soon as it starts.
         float diff = Math.abs(newValue - intensity);
-        long duration = (long) (animationDuration * diff);
+        long duration = animate ? (long) (animationDuration * diff) : 0;
         animator.setDuration(duration);
 
         // Switch to the new color once the fade has finished
@@ -331,6 +332,20 @@
      */
     public void queueFade(float newValue, boolean queue, final int color)
     {
+        queueFade(newValue, queue, color, true);
+    }
+
+    /**
+     * Changes the LED to a specific light intensity with a specific color, with or without a fade.
+     *
+     * @param newValue Target light intensity (valid values 0.f to 1.f)
+     * @param queue  Waits for the current animation to finish if set to true,
+     *               otherwise cancels it
+     * @param color 32 bit color (RGB). Currently alpha gets ignored.
+     * @param animate Fades over the fade time if set to true, otherwise jumps to the target
+     */
+    public void queueFade(float newValue, boolean queue, final int color, final boolean animate)
+    {
         // When a fade is running, the new one is chained to its end; with queue false the running
         // fade is cancelled at once, and because a cancelled Animator still reports
         // onAnimationEnd, the new fade starts from the intensity reached so far.
@@ -350,7 +365,7 @@
                     // field, so the field still names the animator it was added to and it fires
                     // only once.
                     LedLightView.this.animator.removeListener(this);
-                    animateIntensity(newValue, color);
+                    animateIntensity(newValue, color, animate);
                 }
 
                 @Override
@@ -368,7 +383,7 @@
             if (!queue)
                 animator.cancel();
         } else {
-            animateIntensity(newValue, color);
+            animateIntensity(newValue, color, animate);
         }
     }
 
@@ -413,10 +428,10 @@
     public void onRestoreInstanceState(Parcelable parcelable)
     {
         // Unwraps the Bundle built by onSaveInstanceState, so the keys must match there;
-        // setChecked fades to the saved state rather than jumping to it.
+        // the saved state is applied without a fade, so a restored LED shows at once as it was.
         if (parcelable instanceof Bundle) {
             Bundle b = (Bundle) parcelable;
-            setChecked(b.getBoolean("isOn"));
+            setChecked(b.getBoolean("isOn"), false);
             parcelable = b.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(parcelable);
@@ -511,9 +526,19 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, fading to the new intensity or switching to it at once.
+     *
+     * @param checked New checked state
+     * @param animate Fades over the fade time if set to true, otherwise jumps to the target
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
 
-        fadeTo(checked ? 1.f: 0.f);
+        queueFade(checked ? 1.f: 0.f, false, lightColor, animate);
     }
 
     /**
